The additional service tile copes badly with blank data. An image value that contains only whitespace counts as a real image, so the tile hides the placeholder and starts a download that cannot succeed. The price and duration views also stay visible when their formatted text is blank, which leaves an empty label in the tile. Blank images should show the placeholder without a download, and blank price or duration text should hide its view. Tiles with proper data must look as they do today.

The bind method decides between picture and placeholder with a single flag, hasImage, which is the negation of isNullOrEmpty on additionalService.image. That covers null and the empty string, but a string made only of spaces passes as an image. The flag then drives three things at once: the placeholder is hidden, imageView is shown, and downloadArtyGeekImage is called with a value that cannot name any picture. The user is probably left with an empty area exactly where the placeholder was meant to help.

The text views have a related gap. The visibility of priceView depends only on whether the prices collection has entries, not on what getFormattedPrice makes of them. durationView gets its text with no visibility decision at all, so it keeps whatever visibility it already has. If either formatter produces a blank string, the tile keeps a visible view with nothing to read in it. I have not confirmed which inputs make the formatters do that, so this part is a safeguard on their results rather than a claim that they often return blanks.

For the image, isNullOrBlank is the whole fix, because the flag already controls the placeholder, the image view and the download together. I pass the image value to the downloader unchanged. Trimming a padded address would be a different decision about repairing data, and it would alter the argument for values that are accepted today.

For the texts, I want to judge the formatted result, not the raw input. Checking the duration for zero or a missing value here would duplicate rules that belong to getFormattedDuration, and it would tie this holder to the type of that field. Both views need the same rule, so one small private helper on TextView can set the text and derive the visibility from it. For price, an empty collection becomes a null text, so getFormattedPrice is still called only when there are prices. The read back through priceView.isVisible then has no purpose, and its import goes with it.

Take a service with the image " ", one price and a duration that formats to "". Under the present lines hasImage is true, the placeholder is hidden, the download starts with " ", and durationView keeps its visibility around an empty string. Under the new lines hasImage is false, the placeholder is shown, no download starts, and durationView is hidden. With a non-blank image address and a duration that formats to "30 min", hasImage is true both before and after, the download gets the same address, and the duration text is set and visible.

Recycling matters because durationView can now be hidden. The helper therefore sets visibility in both directions on every bind, so a holder that hid the duration for one service shows it again for the next one that has text. A tile without prices also has its price text cleared, where the old text used to remain in the hidden view; nobody sees that difference. The layout should be checked to confirm that durationView starts out visible, since bind will now show it whenever there is text. I leave the title alone, because a blank service name is a problem that hiding a label would only mask.

SubstanceBookingTemplate creates this holder, and neither the constructor nor the bind signature changes, so it needs no adjustment. The header comment should call the duration optional and include it in the visibility that each bind refreshes. A test should bind null, "", " " and a normal address, and check the placeholder and the download call for each. It should also bind a blank duration followed by a readable one on the same holder, and check that an empty prices collection still hides the price.

@@ -1,8 +1,8 @@
 /*
  * Binds one additional service as a tile with an image or a placeholder, a title, an optional
- * price, a duration and a check mark. The check mark's background is tinted with the brand color
- * once, when the holder is created. Each bind then sets image, price and check-mark visibility
- * afresh, so recycled holders don't keep the previous service's state.
+ * price, an optional duration and a check mark. The check mark's background is tinted with the
+ * brand color once, when the holder is created. Each bind then sets image, price, duration and
+ * check-mark visibility afresh, so recycled holders don't keep the previous service's state.
  */
 package com.ralvevex.app1178.recycler.holder.booking.service.additionalservice
 
@@ -14,7 +14,6 @@
 import com.ralvevex.app1178.activity.menu.MenuController
 import com.ralvevex.app1178.model.booking.AdditionalService
 import com.ralvevex.app1178.util.extension.android.colorizeDrawable
-import com.ralvevex.app1178.util.extension.android.isVisible
 import com.ralvevex.app1178.util.extension.android.setVisible
 
 class SubstanceAdditionalServiceViewHolder(root: View, menuController: MenuController)
@@ -36,8 +35,8 @@
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
-        // A null or empty image shows the placeholder and skips the download.
-        val hasImage = !additionalService.image.isNullOrEmpty()
+        // A null, empty or whitespace-only image shows the placeholder and skips the download.
+        val hasImage = !additionalService.image.isNullOrBlank()
         placeholderView.setVisible(!hasImage)
         imageView.setVisible(hasImage)
         if (hasImage) {
@@ -45,15 +44,25 @@
         }
 
         titleView.text = additionalService.name
-        priceView.setVisible(additionalService.prices.isNotEmpty())
-        // This reads back the visibility set on the line above, so the price is formatted only
-        // when the prices list is not empty.
-        if (priceView.isVisible) {
-            priceView.text = getFormattedPrice(additionalService.prices)
+        // The price is formatted only when there are prices; otherwise its view is hidden.
+        val price = if (additionalService.prices.isNotEmpty()) {
+            getFormattedPrice(additionalService.prices)
+        } else {
+            null
         }
+        priceView.setTextOrHide(price)
+        durationView.setTextOrHide(getFormattedDuration(additionalService.duration))
 
-        durationView.text = getFormattedDuration(additionalService.duration)
         // The check mark is shown only for a selected service.
         checkBox.setVisible(isSelected)
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is nothing to read in it.
+     * Visibility is set in both cases, because a recycled view may have been hidden before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        setVisible(!value.isNullOrBlank())
+    }
 }
